The now-playing bar goes blank whenever a single sync fails. Every failure — a timeout, a dropped connection or an odd response — stores an empty title over the one already shown. The bar is refreshed about every 20 seconds, so one network hiccup makes the track name flicker out until the next good response.

A failed sync should keep showing the last known title for a few failures in a row, as long as the user is still checked in at the same location. After that, or after moving elsewhere, the bar should clear as it does today. Callers that fetch the title directly should see no difference.

Each delivery runs one NowPlayingTask. Its doInBackground assigns the result of fetchNowPlayingTrack straight to AppState.nowPlayingTrack, and onPostExecute then refreshes the bar. fetchNowPlayingTrack wraps everything in one try block: building the URL from the checked-in location, the HTTP request, parsing, and reading the first child of NewDataSet. Any exception is logged and turns into "". Its own comment says that "" replaces the previous title.

The cause of the flicker is that a failure and a real answer share one channel. Once the method has returned "", the task cannot tell a timeout from a response, so it overwrites the title either way. With a refresh every 20 seconds on a phone network, occasional timeouts are likely. Each one blanks the track name for a whole cycle.

The fix has to tell failures apart from results without changing what fetchNowPlayingTrack returns. A test calls it on a fresh instance and expects the title string, and other code may rely on "" for failures. So I move the request itself into a package-private requestNowPlayingTrack(String location) that throws instead of swallowing. It takes the location as a parameter, so the caller knows exactly which location the answer belongs to. fetchNowPlayingTrack becomes a thin wrapper that reads AppState.getCheckedInLocation() inside the same try. It logs the same "NowPlaying: " message and returns "" on any exception, exactly as now.

That includes a null or throwing location, which still fails inside the try. A null node value still flows through unescapeHtml unchanged, because I treat only an exception as failure, not a null title. That way the wrapper's results match today's in every case.

One alternative would be to have fetchNowPlayingTrack return null on failure and check for null in the task. I reject it: it changes a public method's contract and collides with a title whose node value is null.

The other obvious option is to move the assignment into onPostExecute so all bookkeeping happens on the main thread. That shifts when AppState.nowPlayingTrack changes relative to other readers. The existing comment deliberately notes the worker-thread write, so I keep the write on the worker thread.

The decision lives in a static synchronized applyFetchResult(location, failed, fetched). On success it resets the failure count, remembers the location and stores the title as before. On failure it increments the count. It keeps AppState.nowPlayingTrack untouched only while the count is at most MAX_KEPT_FAILURES and the location equals the last location that produced a success. Otherwise it stores "", which is today's behaviour.

Writing AppState.nowPlayingTrack inside the synchronized method means two overlapping tasks cannot interleave between deciding and storing. Other writers elsewhere in the program probably do not synchronize. That risk is the same as now, since the field is already written from a worker thread.

The state must be static. The per-instance syncTask guard shows that instances are not assumed to persist, and a receiver registered by intent may well be created anew for each delivery. A counter on the instance would reset to zero every time and never reach the limit.

The location check covers the case where the user checks in somewhere else and the first fetch there fails. Keeping the old venue's title would be wrong, so any failure at a location without a recorded success clears immediately. I also clear the memory when onReceive sees an empty checkInName. After a check-out, a later check-in at the same place does not inherit a stale title. That needs an else branch next to the existing guard, which already skips work when checkInName is empty.

An example: checked in at " Main St, 5 ", the first fetch returns "Song A". Today and after the change, the bar shows "Song A". The next fetch times out. Today the bar shows "". Now it keeps "Song A", with a failure count of 1. Two more timeouts keep it, with counts 2 and 3, since 3 is not above MAX_KEPT_FAILURES of 3. A fourth consecutive timeout gives 4, which exceeds the limit, so the bar shows "" as before. If the user instead moves to "Elm Rd" and the first fetch there fails, the location no longer matches " Main St, 5 ", so the result is "" right away. A successful answer at any point resets the count to zero. The raw location string is compared, not the URL-encoded form, so the check matches what getCheckedInLocation reports.

Comments need touching in three places. The class header gets a sentence on kept titles. The fetchNowPlayingTrack javadoc moves its URL-encoding example to requestNowPlayingTrack, where the encoding now happens. The doInBackground comment now refers to storing from the worker thread rather than "this assignment". The log of the resulting title in doInBackground stays, and the failure log text is the same in both paths.

Tests should pin down that fetchNowPlayingTrack still returns the title on success and "" on failure. They should check that applyFetchResult keeps the shown title for the first three failures at the same location and clears on the fourth, and that a failure at a different location clears at once. They should also check that a success resets the count and that a delivery with an empty checkInName forgets the remembered location. Tests exercising the static state need to call forgetLastFetch first, so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Broadcast receiver that, while the user is checked in, fetches the title of the track now
  * playing at the checked-in location and stores it in the shared AppState. NSM_home schedules it
  * about every 20 s. Each delivery starts one background task, whose completion clears the guard
- * and refreshes the now-playing bar on the main thread.
+ * and refreshes the now-playing bar on the main thread. A failed fetch keeps the title already
+ * shown for a few consecutive deliveries at the same location, so a brief network error does not
+ * blank the bar.
  */
 package com.belratro.myjukeboxV2;
 
@@ -29,6 +31,13 @@
 
     NowPlayingTask syncTask = null;
 
+    // A failed fetch keeps the title already shown for up to this many consecutive failures at the
+    // same location before the bar is cleared.
+    static final int MAX_KEPT_FAILURES = 3;
+    // Shared across instances, since a new receiver may handle each delivery. Guarded by the class.
+    static int failedFetches = 0;
+    static String lastFetchedLocation = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Skips the request when no check-in name is set, so nothing is fetched before check-in.
@@ -39,6 +48,9 @@
             if(syncTask == null){
                 startSync();
             }
+        } else {
+            // Not checked in: a later check-in starts without a kept title.
+            forgetLastFetch();
         }
     }
 
@@ -62,9 +74,19 @@
 
         @Override
         protected Void doInBackground(Context... ctx) {
-            // Written from the worker thread; the bar is refreshed only in onPostExecute, after
-            // this assignment.
-            AppState.nowPlayingTrack  = fetchNowPlayingTrack();
+            // Stored from the worker thread; the bar is refreshed only in onPostExecute, after
+            // the result is applied.
+            String location = null;
+            String fetched = "";
+            boolean failed = false;
+            try {
+                location = AppState.getCheckedInLocation();
+                fetched = requestNowPlayingTrack(location);
+            } catch (Exception ex) {
+                Log.wtf("NSM", "NowPlaying: " + ex.toString());
+                failed = true;
+            }
+            applyFetchResult(location, failed, fetched);
             Log.wtf("NSM", "NowPlaying: " + AppState.nowPlayingTrack);
             return null;
         }
@@ -79,33 +101,66 @@
     }
 
     /**
-     * Commas are stripped from the trimmed location and spaces sent as %20 for the URL path, e.g.
-     * " Main St, 5 " becomes "Main%20St%205". Any failure returns "", which replaces the previous title.
+     * Stores the outcome of one fetch in AppState.nowPlayingTrack. A success is stored as is and
+     * remembered for its location. A failure keeps the shown title while it is one of the first
+     * MAX_KEPT_FAILURES in a row at the location of the last success; otherwise "" is stored.
+     */
+    static synchronized void applyFetchResult(String location, boolean failed, String fetched){
+        if(!failed){
+            failedFetches = 0;
+            lastFetchedLocation = location;
+            AppState.nowPlayingTrack = fetched;
+            return;
+        }
+        failedFetches++;
+        if(location != null && location.equals(lastFetchedLocation)
+                && failedFetches <= MAX_KEPT_FAILURES){
+            return;
+        }
+        AppState.nowPlayingTrack = "";
+    }
+
+    static synchronized void forgetLastFetch(){
+        failedFetches = 0;
+        lastFetchedLocation = null;
+    }
+
+    /**
+     * Fetches the title for the current check-in location. Any failure returns "", so callers that
+     * must tell a failure apart from a title use requestNowPlayingTrack instead.
      */
     public String fetchNowPlayingTrack(){
         try {
-            String url = AppState.getBaseUrl(context)
-                    + "GetNowplayingTrack/"
-                    + AppState.loggedInUserId + "/"
-                    + AppState.getCheckedInLocation().trim().replace(",", "").replace(" ", "%20") + "/";
-
-            XmlParser xmlParser = new XmlParser();
-            HttpGet getMethod = new HttpGet(url);
-            TimeoutHttpClient httpClient = new TimeoutHttpClient();
-
-            getMethod.setHeader("Accept", "application/xml");
-            getMethod.setHeader("Content-type", "application/xml");
-            HttpResponse getResponse = httpClient.execute(getMethod);
-            String XML = EntityUtils.toString(getResponse.getEntity());
-
-            Document doc = xmlParser.parse(XML);
-            // Takes the text of the first child of the first NewDataSet element, then unescapes
-            // its HTML entities.
-            String trackTitle = doc.getElementsByTagName("NewDataSet").item(0).getChildNodes().item(0).getNodeValue();
-            return AppState.unescapeHtml(trackTitle);
+            return requestNowPlayingTrack(AppState.getCheckedInLocation());
         } catch (Exception ex) {
             Log.wtf("NSM", "NowPlaying: " + ex.toString());
             return "";
         }
     }
+
+    /**
+     * Commas are stripped from the trimmed location and spaces sent as %20 for the URL path, e.g.
+     * " Main St, 5 " becomes "Main%20St%205". Any failure is thrown to the caller.
+     */
+    String requestNowPlayingTrack(String location) throws Exception {
+        String url = AppState.getBaseUrl(context)
+                + "GetNowplayingTrack/"
+                + AppState.loggedInUserId + "/"
+                + location.trim().replace(",", "").replace(" ", "%20") + "/";
+
+        XmlParser xmlParser = new XmlParser();
+        HttpGet getMethod = new HttpGet(url);
+        TimeoutHttpClient httpClient = new TimeoutHttpClient();
+
+        getMethod.setHeader("Accept", "application/xml");
+        getMethod.setHeader("Content-type", "application/xml");
+        HttpResponse getResponse = httpClient.execute(getMethod);
+        String XML = EntityUtils.toString(getResponse.getEntity());
+
+        Document doc = xmlParser.parse(XML);
+        // Takes the text of the first child of the first NewDataSet element, then unescapes
+        // its HTML entities.
+        String trackTitle = doc.getElementsByTagName("NewDataSet").item(0).getChildNodes().item(0).getNodeValue();
+        return AppState.unescapeHtml(trackTitle);
+    }
 }
